The real-time location screen loses its state whenever Android recreates it, for example after a rotation or a split-screen resize. The new instance shows no position marker until the next fix arrives. When that fix does arrive, the camera jumps back to the driver's position at a close zoom, which throws away whatever pan, zoom, rotation or tilt the user had set.

After a recreation, the screen should show the last known position right away and keep the map view exactly where the user left it. Only a genuinely fresh start should centre the camera on the first fix.

The screen keeps three pieces of state that matter to the user. The first is the map's location layer, filled by `setMyLocationData` on every fix. The second is the camera, which is moved exactly once. The third is `isFirstLoc`, which stops that camera move from happening again. All three live only in the activity instance. `initData` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState` override.

So when the system destroys the activity and builds a new one, for a rotation or any other configuration change, the new instance starts with `isFirstLoc = true` and an empty location layer. The `LocationClient` is created and started again with a 5000 ms scan span, so the marker stays missing until the new client delivers its first fix. When that fix arrives, the listener sees `isFirstLoc` still true and animates to the fix at zoom 18.0f.

Take a concrete case. The user has zoomed out to 15 and panned a little north of the bus to see the road ahead, then turns the phone. Today the map comes back at its default view with no marker. On the next fix it glides to the bus at zoom 18. The pan and zoom are gone, and so is any rotation or tilt, because the builder sets only target and zoom. That is the awkwardness the `isFirstLoc` comment says it is meant to prevent, "keep the user's pan and zoom", and it only holds inside one instance.

With the change, the same rotation brings the map back at zoom 15 over the same target, with the same rotation and overlook. The marker appears at once at the last fix's latitude, longitude and radius. The next fix only moves the marker, because `isFirstLoc` is already false.

The fix belongs in this activity, since only it knows what its map state means. I save the state in `onSaveInstanceState` and restore it from `initData`, which already receives the bundle. I store only plain values: the last fix's latitude, longitude and radius, plus the camera's target latitude and longitude, zoom, rotate and overlook from `mBaiduMap.getMapStatus()`. These are primitives, so the bundle stays small and parcelable.

For the last fix to be available at save time, the listener must remember it. It now copies latitude, longitude and radius into fields before it pushes them to the map.

I considered calling the MapView's own save and restore hooks instead. But the location data and the "already centred" decision are this screen's own state, and the camera state is easy to rebuild from the public `MapStatus` fields. Rebuilding it with `MapStatus.Builder` and `MapStatusUpdateFactory.newMapStatus`, which the file already uses for the first fix, keeps the approach consistent.

On restore I use `setMapStatus` rather than `animateMapStatus`. The user should not see the map fly in to a place it was already showing.

To avoid duplicating the `MyLocationData.Builder` chain, I move it into one small helper that builds the data from the remembered fields. Both the listener and the restore path call it.

The main edge case is a recreation before any fix has arrived. At that point the camera has never been centred, so restoring it would pin the map to its default view and suppress the first-fix centring. A "has fix" flag therefore gates everything. It is written as true only when `isFirstLoc` is false and `mBaiduMap` is still set, and it reads as false by default. When it is false, `initData` behaves as today: nothing is restored, `isFirstLoc` stays true, and the first fix centres at zoom 18. That same default covers a fresh launch through the route, where `savedInstanceState` is null.

The `mBaiduMap` check in the save path matters because `onDestroy` nulls the field. A state save reaching the activity after that point should write no flag at all, rather than read the camera from a map that is gone. Otherwise the save would call `getMapStatus` on a null `mBaiduMap` and throw a NullPointerException.

On restore, the remembered fields are filled before the marker is drawn. So if the instance is saved again before any new fix comes in, it writes back the same last fix rather than zeros. The restore runs right after `setMyLocationEnabled(true)`, because the location layer ignores data until it is enabled. It also runs before the client is started, so a fast first fix cannot race it and recentre the camera.

Nothing else changes. The lifecycle forwarding to `mMapView`, the listener registration order, the client options and the teardown in `onDestroy` stay as they are. The Dagger injection and the route used to open the screen are untouched. The file header and the class comment say the camera moves once on the first fix, so I extend them to mention that this survives recreation.

A test should pin down three cases. First, with a bundle saved after a fix at a given latitude, longitude and zoom, the new instance's map status has that target and zoom, and a following fix does not change the zoom. Second, with a bundle saved before any fix, the first fix still moves the camera to zoom 18. Third, a null bundle keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's own location on a Baidu map. initData builds the map and a LocationClient,
  * registers myListener and starts the client. The client then calls myListener with each fix,
- * which moves the location marker and, once, moves the camera. The lifecycle overrides forward to
+ * which moves the location marker and, once, moves the camera. The last fix and the camera are
+ * saved with the instance state and restored by initData, so a recreated screen keeps them instead
+ * of recentring. The lifecycle overrides forward to
  * the MapView. onDestroy unregisters and stops the client before nulling mBaiduMap, which the
  * listener checks.
  */
@@ -30,13 +32,27 @@
 
 /**
  * 司机_接送班车_实时定位: the device's position on the map, followed every 5 s and centred on the
- * first fix. It uses the map screen's layout (activity_historical_tracks: tv_title, bmapView).
+ * first fix; after a recreation the last fix and the user's camera come back as they were. It uses
+ * the map screen's layout (activity_historical_tracks: tv_title, bmapView).
  */
 public class RealLocationActivity extends BaseActivity<RealLocationPresenter> implements RealLocationContract.View {
+    private static final String KEY_HAS_FIX = "real_location_has_fix";
+    private static final String KEY_LATITUDE = "real_location_latitude";
+    private static final String KEY_LONGITUDE = "real_location_longitude";
+    private static final String KEY_RADIUS = "real_location_radius";
+    private static final String KEY_TARGET_LATITUDE = "real_location_target_latitude";
+    private static final String KEY_TARGET_LONGITUDE = "real_location_target_longitude";
+    private static final String KEY_ZOOM = "real_location_zoom";
+    private static final String KEY_ROTATE = "real_location_rotate";
+    private static final String KEY_OVERLOOK = "real_location_overlook";
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private LocationClient mLocClient;
     private boolean isFirstLoc = true;
+    // The last fix shown on the map, kept so it can be saved and redrawn after a recreation.
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private float mLastRadius;
     /**
      * Runs on each fix from mLocClient and pushes its position and accuracy radius into the map's
      * location layer.
@@ -44,10 +60,12 @@
     private final BDLocationListener myListener = location -> {
         // Skips null fixes and any fix that arrives after onDestroy has cleared mBaiduMap.
         if (location == null || mBaiduMap == null) return;
-        mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
-                .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+        mLastLatitude = location.getLatitude();
+        mLastLongitude = location.getLongitude();
+        mLastRadius = location.getRadius();
+        showLastLocation();
         // isFirstLoc limits the recentring to one time, so later updates move only the marker and
-        // keep the user's pan and zoom.
+        // keep the user's pan and zoom. A restored instance starts with it already cleared.
         if (isFirstLoc) {
             isFirstLoc = false;
             MapStatus.Builder builder = new MapStatus.Builder();
@@ -77,6 +95,8 @@
         mBaiduMap = mMapView.getMap();
         // Without this the map does not draw the data passed to setMyLocationData.
         mBaiduMap.setMyLocationEnabled(true);
+        // Restored before the client starts, so an early fix cannot recentre a restored camera.
+        restoreMapState(savedInstanceState);
         mLocClient = new LocationClient(this);
         // The listener is registered before start() so the first fix reaches it.
         mLocClient.registerLocationListener(myListener);
@@ -104,6 +124,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fix the camera was never centred, so nothing is saved and the next
+        // instance centres on its own first fix.
+        if (isFirstLoc || mBaiduMap == null) return;
+        outState.putBoolean(KEY_HAS_FIX, true);
+        outState.putDouble(KEY_LATITUDE, mLastLatitude);
+        outState.putDouble(KEY_LONGITUDE, mLastLongitude);
+        outState.putFloat(KEY_RADIUS, mLastRadius);
+        MapStatus status = mBaiduMap.getMapStatus();
+        outState.putDouble(KEY_TARGET_LATITUDE, status.target.latitude);
+        outState.putDouble(KEY_TARGET_LONGITUDE, status.target.longitude);
+        outState.putFloat(KEY_ZOOM, status.zoom);
+        outState.putFloat(KEY_ROTATE, status.rotate);
+        outState.putFloat(KEY_OVERLOOK, status.overlook);
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is detached and stopped first, so no fix reaches the map during teardown.
         mLocClient.unRegisterLocationListener(myListener);
@@ -114,6 +152,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Pushes the remembered fix and its accuracy radius into the map's location layer.
+     */
+    private void showLastLocation() {
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(mLastRadius)
+                .latitude(mLastLatitude).longitude(mLastLongitude).build());
+    }
+
+    /**
+     * Brings back the last fix and the camera saved by onSaveInstanceState. Without a saved fix
+     * the screen starts as new and the first fix centres the camera.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_FIX, false)) return;
+        isFirstLoc = false;
+        mLastLatitude = savedInstanceState.getDouble(KEY_LATITUDE);
+        mLastLongitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+        mLastRadius = savedInstanceState.getFloat(KEY_RADIUS);
+        showLastLocation();
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(savedInstanceState.getDouble(KEY_TARGET_LATITUDE),
+                savedInstanceState.getDouble(KEY_TARGET_LONGITUDE)))
+                .zoom(savedInstanceState.getFloat(KEY_ZOOM))
+                .rotate(savedInstanceState.getFloat(KEY_ROTATE))
+                .overlook(savedInstanceState.getFloat(KEY_OVERLOOK));
+        // Set without animation: the map returns to where the user left it rather than flying there.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
     @Override
     public void showLoading() {
     }
